A banner application's status and its identifiers (record id, process id, application number) reach callers with whatever blank space was stored around them. The status is compared with fixed words such as 不通过, so one stray space or line break makes a rejected application look like something else, and a padded process id is handed on as a different key. Callers should get these four values without surrounding blanks, including the full-width space common in Chinese text. Blanks inside a value stay, a value that was never set stays null, and one made only of blanks reads as empty.

The bean is a plain carrier. Its header says that each getter returns the stored value and each setter replaces it without checks, and the comment on getApplyStatus spells out the consequence: a caller comparing the status must match the stored string, including case and whitespace. That pushes a storage detail onto everyone who reads the status, and nothing in the type itself helps them get it right.

It matters because the status is really used that way. The banner list picks its presentation with "不通过".equals(item.getApplyStatus()), and equals has no tolerance at all. If the stored text is 不通过 followed by one space, the present getter hands back four characters, the comparison is false, and the row takes whichever branch comes after it. The user still reads what seems to be the right word, so the fault is hard to spot from the screen.

The identifiers share the weakness. getProceessId returns the field as it is, and the banner detail code copies that result into its own model as the process id. With a stored value of " 1024" followed by a line break, the present getter returns all six characters, and whatever looks the process up by that key probably finds nothing. The new getter returns "1024". getId and getNumber have the same bare return and the same exposure, since a record id or an application number is only useful when it matches exactly.

I could repair the comparison where it is made, but then each reader of the status has to remember the same cleaning, and the next one will forget. The bean is the single place that all of them go through, and the awkward rule is written down here, so this is where it should stop being necessary.

Within the bean there is a choice between setter and getter. Cleaning in the setter would keep the getter trivial, but a bean like this is probably filled by a JSON library, and some of those write private fields directly and never call a setter. Cleaning in the getter works however the field was filled. It also leaves the field holding exactly what arrived, so code that reads the fields directly still finds the original text. The setters therefore stay the plain assignments they are.

String.trim is the obvious tool, and it is not enough. It only cuts characters up to the ordinary space, while Chinese input methods readily produce the full-width space, U+3000. A status of 不通过 followed by that character passes through trim untouched and still fails the comparison. The newer strip method is no answer either: it depends on a recent Java level that an Android project may not have, and it leaves the non-breaking space alone.

So I want a small private helper that moves inward from both ends while the character is blank. Blank means that either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000. Between them they handle the stray characters that are plausible around a short code, without a hand-kept table of code points.

The edge cases are few. A field that was never set is null today, and the helper returns null for null, so a caller that tests for a missing id sees no difference. A value consisting only of blanks becomes the empty string: the first loop walks start up to end, the second loop has nothing left to do, and the substring is empty. I prefer that to turning it into null, because something was stored and null already means that nothing was. An empty string stays empty.

Only the ends are touched. An application number such as "A 12 " comes back as "A 12", with the inner space kept, because I have no ground for deciding that a blank in the middle is a mistake. Letter case is left alone too, so the status comment should keep saying that case counts. A value with no surrounding blanks comes back with equal text, so every comparison that works now keeps working.

I limit this to the status and the three identifiers on purpose. They are the values that code matches on or passes along as keys, and a blank at the edge of one is never meaningful. The banner's wording, signature, location and notes are text for people to read, and an applicant may have laid them out deliberately, so they should be returned as stored. The phone number and the dates go to the screen as labelled text, which a stray space does not break, so I leave those as well.

The comments have to follow the behaviour. The header sentence about every getter returning the stored value stops being true, so it has to say which getters clean their result and why. The remark on getApplyStatus has to drop its warning about whitespace and keep the one about case. The other three getters deserve a short line each, since a getter whose result differs from its field surprises anyone who expects plain accessors. One thing still has to be checked: that no server key legitimately begins or ends with a space. I consider that very unlikely.

A test should pin the four getters with the same small set of inputs. 不通过 with a trailing ordinary space, with a trailing U+3000, and with a leading tab should each equal 不通过. " 1024" plus a line break should give "1024" from the process id. "A 12 " should give "A 12" from the number. An unset bean should return null from all four, and a blank-only id should return the empty string. One more case should set a banner text with leading spaces and expect it back unchanged, so that nobody widens the cleaning to free text by accident.

@@ -2,7 +2,9 @@
  * Collects one banner application as strings, from the process link and status through applicant,
  * department and contact to the banner's text, location, period and notes. Unlike most beans here
  * it does not implement Serializable, so it cannot go through Java serialization as it is. Each
- * getter returns the stored value and each setter replaces it without checks.
+ * setter replaces the stored value without checks. The getters of the status and of the three
+ * identifiers (id, proceessId, number) leave out blank space around the value, because callers
+ * match on these or pass them on as keys; every other getter returns the stored value as it is.
  */
 package com.velnovan.smart.teacher.activity.db.bean.rear;
 
@@ -82,8 +84,12 @@
      */
     private String instructions;
 
+    /**
+     * The record id without blank space around it, so that it can be matched as a key; null while
+     * no id is set.
+     */
     public String getId() {
-        return id;
+        return withoutOuterBlanks(id);
     }
 
     public void setId(String id) {
@@ -98,8 +104,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The process id without blank space around it. Callers hand it on to find the process, where
+     * a stray space or line break would make it a different key.
+     */
     public String getProceessId() {
-        return proceessId;
+        return withoutOuterBlanks(proceessId);
     }
 
     public void setProceessId(String proceessId) {
@@ -107,19 +117,23 @@
     }
 
     /**
-     * Status comes back exactly as stored, so a caller comparing it must match the stored string,
-     * including case and whitespace.
+     * Status comes back without blank space around it, so a caller can compare it directly with
+     * a fixed word such as 不通过. Case and any blanks inside the value are kept as stored and
+     * still count in a comparison.
      */
     public String getApplyStatus() {
-        return applyStatus;
+        return withoutOuterBlanks(applyStatus);
     }
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * The application number without blank space around it; blanks inside the number are kept.
+     */
     public String getNumber() {
-        return number;
+        return withoutOuterBlanks(number);
     }
 
     public void setNumber(String number) {
@@ -205,4 +219,34 @@
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
+
+    /**
+     * Cuts the blank space off both ends of a value and keeps everything between. String.trim
+     * would leave the full-width space (U+3000) of Chinese text in place.
+     *
+     * @param value the stored value, may be null
+     * @return null for null, an empty string for a value made only of blanks
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space; both
+     * accept the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
